The only way to move the list to one of its groups is for the user to touch a letter in the side index. A screen that hosts the list cannot open it at a chosen group, for example the one holding the current selection. Let hosts scroll to a group by its sort key and learn whether that group exists. Touching the index must behave as before.

The jump to a group exists only inside LetterListViewListener.onTouchingLetterChanged. It looks the letter up in letterPositions, unboxes the row number, calls setSelection on the list view and then goes on to fill the floating overlay. Nothing there can be reused by a host without pretending to be a finger on the index, which would also flash the overlay. The city list activity already drives this view through setItems, setHighlightText and refreshAdapter, so a public call for moving to a group fits beside those.

I want one method on the view that takes a sortKey, does the lookup and the selection, and reports the outcome. The listener then calls it and keeps only the overlay work, so there is one lookup rule, not two copies that can drift apart. I considered moving the overlay into the method as well, but the large letter is feedback for a touch; a screen that positions itself on opening has no use for it. I return the row number and not a boolean because the listener still needs the position to read sections[position]. A host that only cares whether the group exists can compare the result with zero.

Suppose letterPositions holds A at 0 and B at 2. Today a touch on B passes the null check, selects row 2 and continues to the overlay with sections[2]; a touch on Q finds null and does nothing. With the new method, B selects row 2 and returns 2, so the listener's test for a position of at least zero passes and the same overlay code runs. Q returns -1 before setSelection is reached, so the list does not move and the overlay is left alone. The test has to include zero, because A sits at row 0 and is a perfectly good group.

The key is matched exactly, as the touch path does now, so a lower-case b does not find B. I keep that and say so in the method's comment, since folding case would give the two entry points different rules. The map is rebuilt together with the adapter, so a call made before any rows are set probably finds an empty map and gets -1; hosts should therefore scroll after supplying their items. During a search the map presumably describes the filtered rows, which means the method answers for what is on screen and not for the full list. The overview comment at the top credits the listener with reading both tables directly, so it needs rewording too.

A test should pin down that a known key selects its first row and returns that row, including row 0, and that an unknown key returns -1 without changing the selection. It should also check that the host call leaves the overlay's visibility alone, while a touch on the same letter still shows the overlay with the group's key.

@@ -2,8 +2,9 @@
  * Shows a list of SortListData rows grouped under sort-key headers, with a side letter index, a
  * search box and a floating letter overlay. setItems or showList store the full list, collect the
  * items whose topFlag is "1" the first time, and build a SortListAdapter. Building the adapter
- * also rebuilds letterPositions and sections, which LetterListViewListener reads to jump to a
- * group and show its key in the window overlay; OverlayThread hides that overlay 1.5 s later.
+ * also rebuilds letterPositions, which scrollToGroup reads to jump to a group, and sections.
+ * LetterListViewListener calls scrollToGroup and shows the group's key from sections in the
+ * window overlay; OverlayThread hides that overlay 1.5 s later.
  * Typing in the search box or clicking the search icon filters topItems into filteredData and
  * hides the index, and clearing the text restores the full list. Row clicks and the location row's
  * refresh button go to itemClickListener.
@@ -421,6 +422,21 @@
 		return true;
 	}
 
+	/**
+	 * Scrolls to the first row of the group whose sortKey equals the given one, case included,
+	 * without showing the letter overlay. Call it after setItems, because the groups are those of
+	 * the list that is currently shown. Returns the position of that row, or -1 when there is no
+	 * such group, in which case the list does not move.
+	 */
+	public final int scrollToGroup(String sortKey) {
+		Integer position = (Integer) letterPositions.get(sortKey);
+		if (position == null) {
+			return -1;
+		}
+		listView.setSelection(position.intValue());
+		return position.intValue();
+	}
+
 	/** Removes the floating letter overlay that initViews added to the window manager. */
 	public final void release() {
 		handler.removeCallbacks(overlayThread);
@@ -443,10 +459,9 @@
 	  public final void onTouchingLetterChanged(String letter)
 	  {
 	    // Letters with no group in the current list are ignored.
-	    if (sortListView.letterPositions.get(letter) != null)
+	    int position = sortListView.scrollToGroup(letter);
+	    if (position >= 0)
 	    {
-	      int position = ((Integer)sortListView.letterPositions.get(letter)).intValue();
-	      sortListView.listView.setSelection(position);
 	      // Keys longer than one character are shown at size 30, single characters at size 70.
 	      if (sortListView.sections[position].length() > 1)
 	      {
